When a reader is partway through a news video, opens the photo and then comes back, nothing remembers how far they had got, so the video has to be found again from the start. The news detail screen should pick up where the reader left off when the same video plays again after that trip. A video that has finished should start from the beginning, and so should a different one. Repeated updates for the same news item must not attach the video a second time, and a player must not outlive the screen view it belongs to.

The fragment captures the YouTubePlayerView in onBindingReady and, when a state with a non-empty videoUrl arrives, registers that player as a lifecycle observer and gives it a VideoPlayerListener built from the fragment and the URL. Nowhere in that sequence is a playback position read or kept. VideoPlayerListener receives only the fragment and the URL, and the fragment has no position to offer, so a newly created player has nothing to resume from.

The trip to photo detail is where this hurts. The photo pager hands taps to NavigateToPhotoDetail, which holds this fragment, and forward navigation with the navigation component normally destroys the fragment's view while the fragment instance stays on the back stack. On return the view is built again, onBindingReady probably runs again, and the state is probably delivered again to the new view. The instance survives, so plain fields on the fragment are enough to carry the position across, and no saved state or view model change is required for this case.

The present lifecycle wiring gets in the way of that. The player is added to the fragment's own lifecycle and released in onDestroy, although it belongs to a view that can go away much earlier. After a return, youTubePlayer points at the new player, so the explicit release in onDestroy never reaches the first one. If I only added position tracking, an old player could still be alive and report its own seconds into the same field. So I register the player with viewLifecycleOwner.lifecycle and release it in onDestroyView, where I also clear youTubePlayer and the tracker reference.

The explicit release stays useful even with the view lifecycle observer, because a news item without a video never registers the player at all. For an item with a video, the observer probably releases the player first and the explicit call comes second. The same doubling is probable today between the fragment lifecycle and onDestroy, so I am not introducing a new situation there. What I still have to check is that the base class inflates a fresh binding for each view. If it reused an old one, releasing in onDestroyView would be too early.

For the tracking itself I add a small listener next to VideoPlayerListener, extending the library's AbstractYouTubePlayerListener. Its onCurrentSecond stores the reported second in videoPosition. Putting the position into VideoPlayerListener would also work, but it would change that class's constructor and spread one concern over two files. The fragment already owns both the player and the URL, so it is the natural owner of the position too.

Resuming needs care over timing. Seeking as soon as the player is ready would depend on whether VideoPlayerListener has already loaded the video, and on which listener the library calls first. It could also start a video that was only cued. I therefore wait for the first PLAYING state, seek to startAt there, and set startAt to zero so that later pauses and resumes do not jump back. However VideoPlayerListener chooses to start the video, that behaviour is left alone.

While startAt is still pending, onCurrentSecond must not write to videoPosition. Otherwise a first report of 0 seconds would erase the remembered value, and a reader who left again before playback began would lose their place. Once the seek has been issued, reports are recorded as usual. When the state becomes ENDED, videoPosition goes back to zero, so a finished video starts from the beginning next time instead of resuming at its last moment.

Repeated states matter more with this design. Today every OnNewsDetail state with a video URL adds another VideoPlayerListener to the same player. A second tracker created from the current videoPosition would be worse than redundant, because it would seek backwards at the next PLAYING state. bindVideo therefore returns early when this view already has a tracker and the URL is unchanged. The tracker reference is cleared in onDestroyView, so a new view still attaches its player for the same URL.

A different URL within the same view is also possible in principle. In that case bindVideo resets videoPosition to zero, removes the earlier tracker so that its pending seek cannot hit the new video, and then attaches a VideoPlayerListener for the new URL as happens now. A null or empty videoUrl still never touches the player.

As an example, take a video that the reader leaves at 42 seconds. Under the present lines the second player gets VideoPlayerListener with the same URL and nothing else, so the 42 is known to nobody. Under the new lines videoPosition holds 42f, the new view gets a PlaybackTracker with startAt 42f, and the first PLAYING state calls seekTo with 42f. If the same state arrives twice in one view, the present code adds two VideoPlayerListener instances, whereas the new code adds one along with one tracker.

A test should pin down the seek at the first PLAYING state and no further seek at the second. It should also cover an early report of 0 seconds that leaves a remembered 42f intact, the reset on ENDED, and the reset when the URL changes. One more case should recreate the view and confirm that the first player is released when its view is destroyed. I leave recreation of the whole fragment, for example after rotation, out of scope, since these fields live only as long as the instance.

@@ -1,15 +1,19 @@
 /*
  * Renders one news item taken from the view model's state LiveData, which is observed once views
- * are ready. Each OnNewsDetail state binds the item, ties the YouTube player to the fragment
+ * are ready. Each OnNewsDetail state binds the item, ties the YouTube player to the view
  * lifecycle when a video URL is present, and sets a one-page photo pager whose callback opens
  * photo detail. onResume sets up the host HomeActivity's toolbar and gives the pager a new
- * drag-and-zoom touch listener, and onDestroy releases the player.
+ * drag-and-zoom touch listener, and onDestroyView releases the player. The playback position
+ * outlives the view, so a video resumes where it was left after a visit to photo detail.
  */
 package net.belteto.mobiliz.ui.home.fragment.belteto.detail
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.base.ViewModelFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import app.databinding.FragmentNewsDetailBinding
 import app.util.observeLiveData
@@ -23,9 +27,14 @@
     override val viewModelClass = NewsDetailViewModel::class.java
     override val layoutId = R.layout.fragment_news_detail
     /**
-     * Captured from the binding in onBindingReady so that onDestroy can release it.
+     * Captured from the binding in onBindingReady so that onDestroyView can release it.
      */
     private var youTubePlayer : YouTubePlayerView? = null
+    /** Set while the current view's player has a video attached. */
+    private var playbackTracker: PlaybackTracker? = null
+    // The last attached video and its position in seconds, kept when the view is destroyed.
+    private var videoUrl: String? = null
+    private var videoPosition = 0f
 
     private fun onClick(view: View) {
         when (view.id) {
@@ -38,9 +47,11 @@
         youTubePlayer = binding.videoView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         youTubePlayer?.release()
+        youTubePlayer = null
+        playbackTracker = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -69,13 +80,8 @@
             is NewsDetailViewModel.State.OnNewsDetail -> {
                 binding.setNews(state.newsData)
 
-                // Only a non-empty videoUrl registers the player as a lifecycle observer and gives
-                // it a VideoPlayerListener for that URL.
-                state.newsData.videoUrl?.takeIf { it.isNotEmpty() }?.let { videoUrl ->
-                    youTubePlayer?.let{ lifecycle.addObserver(it) }
-
-                    youTubePlayer?.addYouTubePlayerListener(VideoPlayerListener(this, videoUrl))
-                }
+                // Only a non-empty videoUrl is attached to the player.
+                state.newsData.videoUrl?.takeIf { it.isNotEmpty() }?.let { bindVideo(it) }
 
                 // A null imageUrl clears the adapter. Otherwise the same URL is passed as both
                 // image and thumbnail, so the adapter takes its thumbnail branch.
@@ -88,6 +94,46 @@
     }
 
     /**
+     * Attaches the video to the current view's player once. A URL other than the last one starts
+     * from the beginning, the same URL in a new view resumes at the remembered position.
+     */
+    private fun bindVideo(url: String) {
+        val player = youTubePlayer ?: return
+        if (playbackTracker != null && url == videoUrl) return
+
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPosition = 0f
+        }
+        playbackTracker?.let { player.removeYouTubePlayerListener(it) }
+        val tracker = PlaybackTracker(videoPosition)
+        playbackTracker = tracker
+
+        viewLifecycleOwner.lifecycle.addObserver(player)
+        player.addYouTubePlayerListener(VideoPlayerListener(this, url))
+        player.addYouTubePlayerListener(tracker)
+    }
+
+    /**
+     * Records the playback position and seeks to startAt when the video first plays. Until that
+     * seek the remembered position is left alone, so early reports cannot overwrite it.
+     */
+    private inner class PlaybackTracker(private var startAt: Float) : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING && startAt > 0f) {
+                youTubePlayer.seekTo(startAt)
+                startAt = 0f
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                videoPosition = 0f
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (startAt == 0f) videoPosition = second
+        }
+    }
+
+    /**
      * A null view is ignored, and only back_button pops the back stack.
      */
     companion object {
